On the bind screen, the keyboard is no help in submitting the form. After typing the password, the user has to close the keyboard, find the bind button and tap it, and if the button is disabled nothing says why. Pressing Next in the username field should move to the password field. Pressing Done in the password field should behave like a tap on the bind button when the form is complete, including the verification dialog. When something is still missing, Done should point the user to it and submit nothing. Tapping the button must work as before.

The screen has a username field, a password field, a grant toggle and a bind button, and the header comment says the button state always reflects all three flags together. In setClick, the password field gets a text watcher, and the very next thing set up is the mBack listener. Nothing there reacts to the keyboard's action key. Unless something else handles it, Done in the password field only gets the platform default, which is to close the keyboard. The user then still has to tap the button.

I want Done to count as pressing bind, without creating a second way to submit. The header comment describes the order that matters: pressing bind first shows VerifyDialog, and only after its verification emits does bind() send the credentials. Calling bind() straight from the keyboard would skip that dialog, so I rule it out. Calling mBind.performClick() runs whatever listener a tap runs, so the dialog stays in front. The click listeners here are registered through setOnClickListenerWithCheck, and whatever that wrapper checks then applies to the keyboard route too. Copying the dialog code into a second listener would lose that and could drift over time.

performClick() does not look at isEnabled; the platform only filters touches on a disabled view. The keyboard route therefore has to test mBind.isEnabled itself, otherwise Done would open the dialog for an incomplete form. I read the button's own state for this and do not combine the three flags again, so the rule for a complete form stays in one place. The individual flags are only consulted afterwards, to find out what is missing.

Take a username of "li", a password of "x1" and the grant toggle on. Today Done closes the keyboard and nothing else happens. With the change, mBind is enabled, so the keyboard is hidden and the click listener runs as it does for a tap. Now take the same two texts with the toggle off. Today the result is again just a closed keyboard, with no hint about the disabled button. With the change, both text flags are true, so the last branch shows a toast asking the user to accept the grant, and nothing is submitted.

The remaining cases follow the order of the form. If the username is empty, whether or not the password is, focus goes back to the username field. Its hint is visible again because the field is empty, so a toast would add little. If only the password is empty, focus is already in the right place, so a short toast says what to enter. In these incomplete cases I consume the action, which means the default handling does not close the keyboard and the user can carry on typing.

For the key labels, I set IME_ACTION_NEXT on mUsername and IME_ACTION_DONE on mPassword in code, beside the listener that depends on the latter. I also set nextFocusForwardId on mUsername, so that Next lands on the password field whatever views sit between the two. The listener returns false for every action other than IME_ACTION_DONE, so those keep the platform's handling. The layout still has to be checked: both fields are probably single-line, but a multi-line field would show a normal Enter key in place of the action. Any imeOptions declared there would be replaced by these values.

Hiding the keyboard goes through InputMethodManager with the password field's window token, because consuming the action also suppresses the default that closes it. I do this only just before the click, so the dialog is not opened with the old keyboard still covering part of the screen. The class comment describes how bind gets triggered, so it should mention the Done key as well.

A test can call onEditorAction(EditorInfo.IME_ACTION_DONE) on mPassword and pin down four cases: the complete form opens the verification dialog, an empty username takes focus, and an empty password or a refused grant opens no dialog. CampusAppsJobsTest already opens this activity through Screens.openNext, so it is a natural home for them. One more check should confirm that an action other than Done does not open the dialog even when the form is complete.

@@ -5,7 +5,9 @@
  * one flag and then call refreshUIState, so the button state always reflects all three flags
  * together. Pressing bind first shows VerifyDialog, and only after its verification emits does
  * bind() send the credentials to the presenter. On success the screen stores the returned
- * username, updates the bean and hands over to TwoStepValidationCodeActivity.
+ * username, updates the bean and hands over to TwoStepValidationCodeActivity. The Done key of the
+ * password keyboard counts as pressing bind; while the form is incomplete it points the user to
+ * what is still missing instead.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
@@ -14,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -115,6 +119,18 @@
             }
 
         })
+        // Next leads from the username to the password, and Done on the password submits.
+        mUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mUsername.nextFocusForwardId = R.id.password
+        mPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         findViewById<ImageView>(R.id.mBack)
                 .setOnClickListenerWithCheck(View.OnClickListener {
                     this@TwoStepValidationBindActivity.finish()
@@ -144,6 +160,28 @@
             )
             refreshUIState()
         })
+    }
+
+    /**
+     * Handles Done on the password keyboard. A complete form is submitted like a tap on mBind;
+     * otherwise the user is pointed to the first thing that is still missing.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            // performClick ignores the enabled state, so it has to be checked here.
+            mBind.isEnabled -> {
+                hideKeyboard()
+                mBind.performClick()
+            }
+            !usernameState -> mUsername.requestFocus()
+            !passwordState -> Util.showToast("请输入密码")
+            else -> Util.showToast("请先同意授权")
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mPassword.windowToken, 0)
     }
 
     internal fun bind() {
